The sign-log handler only recognises elements when the SAX parser is namespace-aware. A parser left at the SAX default reports an empty local name and puts the tag in the qualified name instead. In that case no Items, UserSignLog or field tag matches, and a valid response yields null instead of its entries. Matching should work with either parser setup, including tags that carry a prefix.

Every decision in `startElement` and `endElement` rests on `localName`. That parameter decides when the list is created on Items, when an entry opens and closes on UserSignLog, and what `currentElement` holds for `characters` to match against UserId, SignTime, Id and the others. In SAX, `localName` is filled only when the parser runs with namespace processing on. The factory default leaves it off, and then `localName` arrives as an empty string while the tag name sits in `qName`. In that setup no Items start is ever seen, so `signLogs` stays null. `currentElement` becomes "" rather than null, and `characters` matches none of its names. `getLists()` returns null. The caller returns `handler.getLists()` when parsing succeeds, so it passes that null on even though the document was fine. I still have to check how the shared parse routine configures its parser, but the handler should not depend on it.

Take `<Items><UserSignLog><UserId>7</UserId></UserSignLog></Items>` from a non-namespace-aware parser. Today every `localName` is "", nothing is collected, and the result is null. After the fix the name is read from `qName`, and the result is a list with one SignLog whose userId is "7". With a namespace-aware parser, `localName` is "Items", "UserSignLog" and so on, so nothing changes there.

I resolve the name in one small private static helper, `elementName`. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` and drops anything up to and including the first colon, so that `s:Items` from a non-aware parser still reads as Items. `startElement` resolves the name once and uses it for both tag checks and for `currentElement`. That way `characters` needs no change, because it already compares `currentElement` against bare names. `endElement` uses the same helper for the UserSignLog check, so an entry opened under one rule is closed under the same rule. I considered simply switching the comparisons to `qName`. That would break prefixed documents under a namespace-aware parser, where `qName` keeps the prefix. Preferring `localName` and falling back to `qName` covers both cases.

Edge cases: a null `qName` cannot happen with a conforming parser, but the helper returns "" for it so the `equals` calls never throw. An element whose resolved name is empty still gets a non-null `currentElement` of "", which matches nothing, the same as today. The existing behaviour stays as it is: a new Items start replaces the list, UserSignLog outside Items is dropped, and a repeated field keeps its last text. Those comments stay true. No public name changes, and `getLists()` keeps its contract.

A test should parse the same small document twice, once with a default SAXParserFactory and once with namespace awareness on, and assert identical entries in both runs. It should also cover a prefixed document under the non-aware parser and check that the fields come through.

@@ -41,16 +41,17 @@
 		    public void startElement(String uri, String localName, String qName,
 		            Attributes attributes) throws SAXException {
 		        super.startElement(uri, localName, qName, attributes);
+		        String name = elementName(localName, qName);
 		        // Each Items start replaces the list, dropping entries collected before it.
-		        if(localName.equals("Items"))
+		        if(name.equals("Items"))
 		        	signLogs = new ArrayList<SignLog>();
 		        
-		        if (localName.equals("UserSignLog")) {
+		        if (name.equals("UserSignLog")) {
 		        	currentSignLog = new SignLog();
 		        }
 		           
 		        text.setLength(0);
-		        this.currentElement = localName;
+		        this.currentElement = name;
 		    }
 		    
 		    @Override
@@ -60,7 +61,7 @@
 		        
 		        // A UserSignLog outside Items is dropped. Clearing it keeps later text from
 		        // reaching a closed entry.
-		        if (localName.equals("UserSignLog")) {
+		        if (elementName(localName, qName).equals("UserSignLog")) {
 		        	if(signLogs != null && currentSignLog != null)
 		        		signLogs.add(currentSignLog) ;
 		        	currentSignLog = null;
@@ -68,6 +69,19 @@
 		        
 		        // Cleared on close, so text after a closing tag is ignored.
 		        this.currentElement = null;
+		    }
+		    
+		    /**
+		     * SAX fills localName only when the parser is namespace aware; otherwise it is empty and
+		     * the tag name is in qName, possibly with a prefix.
+		     */
+		    private static String elementName(String localName, String qName) {
+		        if (localName != null && localName.length() > 0)
+		            return localName;
+		        if (qName == null)
+		            return "";
+		        int colon = qName.indexOf(':');
+		        return colon >= 0 ? qName.substring(colon + 1) : qName;
 		    }
 		   
 		    @Override
